The sign flow mixes fetching the signing URL with deciding how the window reacts. Every failure branch repeats the same steps by hand: clear the loading state, refresh the views, show a toast. A new kind of failure that forgets one of them leaves the window loading forever.

Please rework this so that the background part only works out how the request ended, and the window's reaction to each ending is written in one place, with the shared failure steps written once. Users should notice nothing: same URLs, toasts, logging, authentication redirect and cancellation behaviour.

The body of `toDoInBackground` does two jobs at once. It asks `votingsApi` for a URL, choosing the call and the `NowSigning` marker from `mode`, and it also contains, inside each branch, the UI code that reacts to the result. The success block stores the marker, opens the URL and closes the window. The `NotAuthorizedException` block calls `goToAuth()`. The remaining four catch blocks each post a callback that sets `isSignUrlLoading` to false, calls `updateAllViews()` and opens a `Toast`.

Those four failure callbacks are identical except for the toast text, and that repetition is the weakness. The flag is set to true in `onClickSign` before the thread exists, and nothing in the structure ties a failure to clearing it. If someone adds a catch block for another exception and forgets `isSignUrlLoading = false`, it compiles, shows its toast and leaves the window in its loading state. The authorization branch makes this harder to spot, because it leaves the flag set on purpose and only a comment separates that from a mistake.

The cause is that the thread has no value describing how the request ended. Each ending exists only as a lambda at the point where it is detected. I want the endings to be data: a private sealed class `SignOutcome` with a `Ready` case carrying the URL and the marker, a `NotAuthorized` case, and a nested sealed `Failure` with its own cases. The nesting carries the rule I care about, namely that anything that is a `Failure` clears the loading state, while `Ready` and `NotAuthorized` do not.

On the UI side, `showSignOutcome` handles the three groups and passes every `Failure` to `showSignFailure`. That second function resets the flag and refreshes the views once, then picks the toast with a `when` used as an expression. Because the `when` is an argument to `openPopup` and the class is sealed, the compiler rejects a new failure case that has no toast. Forgetting the reset stops being possible, since the reset comes before any case is examined.

A smaller alternative is a helper that takes a toast text and performs the three failure steps, called from each catch block. It would remove most of the duplication, but the reaction to success and to an authorization error would stay inside the thread, and so would the choice of when to post to the UI. The background code would still decide what the window does. A sealed type costs a few more lines and separates the two concerns completely, so I prefer it.

The choice of URL also deserves its own function. Today the two `if` branches assign two separate `val`s, and the pairing of `getRegisterUrl` with `NowSigning.RegistrationForVoting`, and of `getSignUrl` with `NowSigning.Voting`, holds only because the assignments sit next to each other. `requestSignUrl` returns a `Ready` with both parts, so neither can be filled in without the other. I keep the `if` chain and the final `throw NoWhenBranchMatchedException()`, so an unsupported mode still lands in the general `Exception` branch.

The place where the success callback is posted needs care. At present the call to `taskScope.doInUiThreadIfOpen` is inside the `try`, so an exception thrown while posting is caught and handled like a failed request. The tidier layout would compute an outcome in the `try` and post it afterwards, but then such an exception would leave `toDoInBackground` uncaught. I therefore call `reportOutcome(requestSignUrl(mode))` inside the `try` and say why in a comment. Exceptions thrown while posting from a catch block are not caught by the sibling branches, either before or after.

The order of the catch blocks must not move. `NotAuthorizedException` comes first, then `IoException`, `MessageException`, `HttpException` and finally `Exception`. Some of these types may be related by inheritance, which I would have to check in the library, and in that case the order decides which toast appears. Keeping the order and changing only the bodies avoids the question.

For `MessageException` I store the exception itself in `Refused` instead of copying its text. The toast is then built from `outcome.exception.message`, the same property as now, and it is read on the UI thread as it is now. The `res.str` strings are likewise looked up only in `showSignFailure`, so no resource access or popup construction moves to the background thread.

Take a `SignMode.VotingRegistration` whose request succeeds with the URL U. Under the present lines the thread assigns U and a `RegistrationForVoting` marker, and the callback stores the marker, calls `openUrl(U)` and closes the window. Under the new lines `requestSignUrl` returns a `Ready` holding the same two values, and the `Ready` branch of `showSignOutcome` performs the same three calls in the same order. The loading flag stays true in both versions, because the window closes.

Now take a `SignMode.Voting` whose request throws a `MessageException` with the text "Voting is closed". At present its catch block posts a callback that sets the flag to false, updates the views and shows a toast with that text. With the change the catch block reports `Refused(e)`, and `showSignFailure` sets the flag to false, updates the views and shows the same text. An `HttpException` and any other exception both become `Unknown` and show `res.str.unknownError`, as today. The difference between those two, that only the general branch logs, stays in its catch block, so `Unknown` does not need to carry the exception.

Cancellation keeps its present form because every outcome still goes through `doInUiThreadIfOpen` on the same `taskScope`. A closed scope posts nothing, so a request that ends after cancellation does not touch the window. `reportOutcome` is a local function in `onClickSign`, since it needs that call's own scope, and it leaves a single place where the flow posts its result. The `finally` block still posts `notifyTaskFinished(task)` outside the scope, and that has to remain so, because the window must hear about the end of the task even when it was cancelled.

All the new declarations are private to the file, and `onClickSign` keeps its signature, so callers are unaffected. No import changes are needed, because the types involved are already in use here. The comment about the authorization case moves next to `goToAuth()`, where the decision is now made, and the header comment should mention where the reactions are found.

Tests should pin down each ending separately, using a fake votings API behind the window if one can be supplied. For each mode, success should store the matching marker, open the returned URL and then close. `NotAuthorizedException` should call `goToAuth()` with the loading flag still true. Each of the other four exception kinds should leave the flag false and show exactly one toast with the expected text, and only the general one should log. A final case should cancel the task before the request returns and check that no reaction reaches the window.

@@ -4,7 +4,8 @@
  * depend on whether signMode is a voting registration or a vote. Every UI callback goes through a
  * closeable task scope, so once the task is cancelled, pending callbacks do nothing. The window
  * tracks the work as one cancellable task, and the thread's finally block reports that task as
- * finished.
+ * finished. Each way the request can end is a SignOutcome, and the window's reaction to all of them
+ * is in showSignOutcome.
  */
 package weltaria.pma.ui.documents.document.impl
 
@@ -31,6 +32,26 @@
 import weltaria.pma.ui.documents.document.SignMode
 import weltaria.pma.ui.pma.PmaGuiApp
 
+// How the request for a signing URL ended. It only describes the ending; the window reacts to it in
+// showSignOutcome.
+private sealed class SignOutcome {
+
+    class Ready(val signUrl: String, val nowSigning: NowSigning) : SignOutcome()
+
+    object NotAuthorized : SignOutcome()
+
+    // Endings after which the window stays open, stops loading and shows a toast.
+    sealed class Failure : SignOutcome() {
+
+        object NoConnection : Failure()
+
+        // The exception's message is meant for the user.
+        class Refused(val exception: MessageException) : Failure()
+
+        object Unknown : Failure()
+    }
+}
+
 // Runs the action in the UI thread only while this scope is open, tracking the UI call as a task of the scope.
 private inline fun TaskScope.doInUiThreadIfOpen(crossinline action: () -> Unit) {
     // A closed scope posts nothing to the UI thread at all.
@@ -53,6 +74,51 @@
     isNotified.set(true)
 }
 
+// Requests the signing URL for the mode and pairs it with the matching marker. It waits for the
+// request, so it belongs on a background thread; exceptions are left to the caller.
+private fun DocumentWindow.requestSignUrl(mode: SignMode): SignOutcome.Ready {
+    if (mode is SignMode.VotingRegistration) {
+        return SignOutcome.Ready(
+            signUrl = votingsApi.getRegisterUrl(mode.votingId),
+            nowSigning = NowSigning.RegistrationForVoting(mode.votingId)
+        )
+    } else if (mode is SignMode.Voting) {
+        return SignOutcome.Ready(
+            signUrl = votingsApi.getSignUrl(mode.votingId),
+            nowSigning = NowSigning.Voting(mode.votingId)
+        )
+    } else throw NoWhenBranchMatchedException()
+}
+
+// Must be called in the UI thread.
+private fun DocumentWindow.showSignOutcome(outcome: SignOutcome) {
+    when (outcome) {
+        is SignOutcome.Ready -> {
+            PmaGuiApp.nowSigning = outcome.nowSigning
+            openUrl(outcome.signUrl)
+            // The window closes only after the marker is stored and the URL is opened.
+            close()
+        }
+        // An authorization failure leaves isSignUrlLoading set, because the window moves to
+        // authentication instead.
+        is SignOutcome.NotAuthorized -> goToAuth()
+        is SignOutcome.Failure -> showSignFailure(outcome)
+    }
+}
+
+// Every failure ends the loading state; only the toast differs.
+private fun DocumentWindow.showSignFailure(failure: SignOutcome.Failure) {
+    isSignUrlLoading = false
+    updateAllViews()
+    openPopup(
+        when (failure) {
+            is SignOutcome.Failure.NoConnection -> Toast(res.str.connectionFailure)
+            is SignOutcome.Failure.Refused -> Toast(failure.exception.message)
+            is SignOutcome.Failure.Unknown -> Toast(res.str.unknownError)
+        }
+    )
+}
+
 internal fun DocumentWindow.onClickSign() {
     // Throws if no sign mode is set, before any loading state changes.
     val mode = signMode!!
@@ -61,46 +127,23 @@
     updateAllViews()
     lateinit var task: Task
     val taskScope = CloseableTaskScope()
+    fun reportOutcome(outcome: SignOutcome) {
+        taskScope.doInUiThreadIfOpen { this@onClickSign.showSignOutcome(outcome) }
+    }
     val thread = object : Thread() {
         override fun toDoInBackground() {
-            val signUrl: String
-            val nowSigning: NowSigning
             try {
-                if (mode is SignMode.VotingRegistration) {
-                    signUrl = votingsApi.getRegisterUrl(mode.votingId)
-                    nowSigning = NowSigning.RegistrationForVoting(mode.votingId)
-                } else if (mode is SignMode.Voting) {
-                    signUrl = votingsApi.getSignUrl(mode.votingId)
-                    nowSigning = NowSigning.Voting(mode.votingId)
-                } else throw NoWhenBranchMatchedException()
-                taskScope.doInUiThreadIfOpen {
-                    PmaGuiApp.nowSigning = nowSigning
-                    this@onClickSign.openUrl(signUrl)
-                    // The window closes only after the marker is stored and the URL is opened.
-                    this@onClickSign.close()
-                }
+                // Reported inside the try, so that an exception thrown while posting the result is
+                // handled like a failed request.
+                reportOutcome(this@onClickSign.requestSignUrl(mode))
             } catch (e: NotAuthorizedException) {
-                // An authorization failure leaves isSignUrlLoading set, because the window moves
-                // to authentication instead.
-                taskScope.doInUiThreadIfOpen { this@onClickSign.goToAuth() }
+                reportOutcome(SignOutcome.NotAuthorized)
             } catch (e: IoException) {
-                taskScope.doInUiThreadIfOpen {
-                    isSignUrlLoading = false
-                    updateAllViews()
-                    this@onClickSign.openPopup(Toast(res.str.connectionFailure))
-                }
+                reportOutcome(SignOutcome.Failure.NoConnection)
             } catch (e: MessageException) {
-                taskScope.doInUiThreadIfOpen {
-                    isSignUrlLoading = false
-                    updateAllViews()
-                    this@onClickSign.openPopup(Toast(e.message))
-                }
+                reportOutcome(SignOutcome.Failure.Refused(e))
             } catch (e: HttpException) {
-                taskScope.doInUiThreadIfOpen {
-                    isSignUrlLoading = false
-                    updateAllViews()
-                    this@onClickSign.openPopup(Toast(res.str.unknownError))
-                }
+                reportOutcome(SignOutcome.Failure.Unknown)
             } catch (e: Exception) {
                 // Any other failure is logged as a warning, if that level is enabled, while
                 // holding the logger's mutex, and then shown as an unknown error.
@@ -117,11 +160,7 @@
                         mutex.release()
                     }
                 }
-                taskScope.doInUiThreadIfOpen {
-                    isSignUrlLoading = false
-                    updateAllViews()
-                    this@onClickSign.openPopup(Toast(res.str.unknownError))
-                }
+                reportOutcome(SignOutcome.Failure.Unknown)
             } finally { doInUiThread(object : Action { override fun run() { this@onClickSign.notifyTaskFinished(task) } }) }
         }
     }
